The manager creates its shared instance and its two Retrofit clients with a hand-rolled double-checked lock. The fields it checks are not volatile, so the pattern does not reliably publish a fully built object to other threads. The two client builders also repeat the same twenty-odd lines of step-by-step builder calls. Each private getter also takes a base URL that it ignores after the first call. I want the same lazy, shared manager and clients, created with idioms that are correct and readable at a glance. Callers must see no difference in what they get back.

Three objects are created lazily today: the shared RetrofitManager in getInstance, the retrieve client in getRetrofit, and the website client in getWebsiteRetrofit. All three use the same shape. The code reads the field without a lock, takes the RetrofitManager.class monitor if the field is null, checks again, and assigns. None of the three fields is volatile. That is the textbook broken form of double-checked locking. The unlocked first read has no happens-before edge with the write made inside the lock. In principle, a thread can see a non-null reference while the writes made while building the object are not yet visible to it.

For the manager, that risk is theoretical rather than real. RetrofitManager's own fields, retrofit and retrofitWebsite, are plain non-final fields, so nothing forces their initial state to be visible along with the reference. For the Retrofit objects the library probably makes most of its internals final, which narrows the window, but the code should not depend on that. Beyond correctness, the pattern costs nine or ten lines of nesting for each object. Anyone reading it has to check each copy separately to trust it.

The two client getters have a second awkward point. Each takes a baseUrl argument, and a comment in getRetrofit says the value matters only on the first call, while later calls get the cached client whatever they pass. Since the only callers are getService and getWebsiteService, and each always passes one fixed constant, the parameter suggests a flexibility the method does not have. The body below the lock is then written out twice. It makes a Builder, puts each factory in its own local (factory, factory1, factory2), and calls the builder step by step. The only differences between the two copies are the URL and the field being assigned.

For getInstance, the clearest correct idiom in plain Java is the initialisation-on-demand holder. A private static nested class holds a static final INSTANCE, and getInstance returns it. The JVM runs the nested class's static initialiser the first time INSTANCE is read. Class initialisation is defined to be thread-safe and to publish its results, so the instance stays lazy and needs no explicit lock or volatile. The mInstance field goes away, because nothing else in the class reads it. RetrofitManager's constructor does nothing that can fail, so a failed class initialisation is not a concern here.

I considered the same holder idiom for the two clients, but I decided against it. Building a Retrofit calls baseUrl, which throws if the URL is malformed. Inside a static initialiser that exception would become an ExceptionInInitializerError on the first call and a NoClassDefFoundError on every later call. Today the IllegalArgumentException simply propagates, the field stays null, and the next call tries again. I do not want to change how a misconfiguration fails.

The other option the code itself suggests is to keep double-checked locking and add volatile to the fields. That fixes the memory-model hole, but it keeps the nested ifs. Readers still have to recognise a subtle pattern and confirm the volatile is there. It is the least readable of the correct options.

So for the clients I am making getRetrofit and getWebsiteRetrofit synchronized instance methods with a single null check inside. Every read and write of retrofit and retrofitWebsite then happens under the manager's monitor. Visibility follows from the lock, and the failure behaviour stays exactly as it is: if building throws, the field stays null and the next call retries. The lock is now held on each call rather than only the first. That costs an uncontended monitor entry next to an HTTP request, which is negligible.

The monitor changes from RetrofitManager.class to the instance. Both getters share it, just as they shared the class lock before. Since there is only one manager in practice, the two clients are still never built at the same time. Nothing else in the class synchronises on RetrofitManager.class now that getInstance no longer does, so nothing is left relying on the old monitor.

Both getters lose their baseUrl parameter and name their constant themselves: Constants.BASE_URL_RETRIEVE for getRetrofit and Constants.BASE_URL_WEBSITE for getWebsiteRetrofit. These are exactly the values the public methods pass today, so nothing changes for the client that gets built. The misleading comment about baseUrl counting only on the first call disappears with the parameter. The javadoc for each getter now says which URL it uses and why it is synchronized, and the stale "@param baseUrl" tags go.

The shared construction moves into one private static buildRetrofit(String baseUrl), written as a single fluent Builder chain. The order is kept exactly: base URL first, then ScalarsConverterFactory, then GsonConverterFactory over a new Gson, then the RxCallAdapterFactory, then build. Converter order is behaviour, not style. Retrofit tries factories in the order they were added, so String and primitive bodies still go through scalars and bean types still fall through to Gson. The explanatory comments about the trailing slash, the converter order and the Rx adapter move onto the helper, and so do the short Chinese notes beside each step.

The public methods also drop their (ApiService) casts. Retrofit.create is generic in the class it is given, so create(ApiService.class) already returns ApiService and the cast only adds noise. The comment in getService about a fresh proxy per call over a reused client stays true and stays where it is.

Here are two examples. On a fresh process, RetrofitManager.getInstance().getService() currently reads a null mInstance, locks the class, creates the manager, and then calls getRetrofit(Constants.BASE_URL_RETRIEVE). That reads a null retrofit, locks again, builds the client with scalars, Gson and the Rx adapter, and returns a proxy. With the new code, getInstance triggers InstanceHolder's initialisation, and getRetrofit takes the instance lock, finds retrofit null and calls buildRetrofit(Constants.BASE_URL_RETRIEVE), which builds the same configuration. The result is a proxy over a client with that base URL and those factories in that order. A second call from another thread returns the same manager in both versions. Today that thread may read retrofit unlocked. With the new code it reads retrofit under the lock and sees the fully built client before getting a new proxy over it. Calling getWebsiteService right after behaves the same way and creates a second, separate client for Constants.BASE_URL_WEBSITE.

Nothing outside this class needs to change. The presenters only ever call RetrofitManager.getInstance().getService() or getWebsiteService() and subscribe to the Observable types they return. Those two methods and getInstance keep their names, signatures and results. A test should pin down that getInstance returns the same object across threads, and that repeated getService calls return proxies backed by one client whose base URL is BASE_URL_RETRIEVE. It should also check that getWebsiteService is backed by a different client with BASE_URL_WEBSITE, and that a String-returning endpoint is still decoded by the scalars converter rather than by Gson.

@@ -24,23 +24,24 @@
 
 public class RetrofitManager {
 
-    private static RetrofitManager mInstance = null;
+    // Both fields are read and written only inside the synchronized getters below.
     private Retrofit retrofit = null;
     private Retrofit retrofitWebsite = null;
 
     /**
-     * Checks mInstance before and after taking the class lock, so the lock is taken only while the
-     * instance is seen as null.
+     * Holds the shared manager. The JVM initialises this class, and so creates the instance, the
+     * first time getInstance reads INSTANCE; class initialisation is thread-safe, so no explicit
+     * lock is needed.
+     */
+    private static final class InstanceHolder {
+        static final RetrofitManager INSTANCE = new RetrofitManager();
+    }
+
+    /**
+     * Returns the shared manager, creating it on first use.
      */
     public static RetrofitManager getInstance() {
-        if (mInstance == null) {
-            synchronized (RetrofitManager.class) {
-                if (mInstance == null) {
-                    mInstance = new RetrofitManager();
-                }
-            }
-        }
-        return mInstance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
@@ -51,7 +52,7 @@
     public ApiService getService() {
         // Retrofit.create returns a fresh proxy on each call; the client behind it is built once
         // and reused.
-        return (ApiService) getRetrofit(Constants.BASE_URL_RETRIEVE).create(ApiService.class);
+        return getRetrofit().create(ApiService.class);
     }
 
     /**
@@ -60,69 +61,58 @@
      * @return ApiService
      */
     public ApiService getWebsiteService() {
-        return (ApiService) getWebsiteRetrofit(Constants.BASE_URL_WEBSITE).create(ApiService.class);
+        return getWebsiteRetrofit().create(ApiService.class);
     }
 
     /**
      * 获取Retrofit
+     * <p>
+     * Builds the client for Constants.BASE_URL_RETRIEVE on the first call and returns the same one
+     * afterwards. Synchronized, so the field is only touched under the manager's lock and every
+     * caller sees a fully built client; if building throws, the next call tries again.
      *
-     * @param baseUrl Url
      * @return Retrofit
      */
-    private Retrofit getRetrofit(String baseUrl) {
-        // baseUrl counts only on the first call that builds the client; later calls return the
-        // cached one whatever URL they pass.
+    private synchronized Retrofit getRetrofit() {
         if (retrofit == null) {
-            synchronized (RetrofitManager.class) {
-                if (retrofit == null) {
-                    Builder builder = new Builder();
-                    // Retrofit requires the base URL to end in a slash; ApiService paths have no
-                    // leading slash and are resolved against it.
-                    builder.baseUrl(baseUrl);         // 域名前部分
-                    ScalarsConverterFactory factory = ScalarsConverterFactory.create(); // 添加转换工厂
-                    // Order matters: Retrofit asks converter factories in the order added, so
-                    // String and primitive bodies are handled by scalars and bean types fall
-                    // through to Gson.
-                    builder.addConverterFactory(factory);
-                    Gson gson = new Gson();
-                    GsonConverterFactory factory1 = GsonConverterFactory.create(gson);
-                    builder.addConverterFactory(factory1);
-                    // Registered so calls can be returned as the rx Observable types ApiService
-                    // declares.
-                    RxCallAdapterFactory factory2 = new RxCallAdapterFactory();  // 添加RxJava适配工厂
-                    builder.addCallAdapterFactory(factory2);
-                    retrofit = builder.build();      // 获取Retrofit对象
-                }
-            }
+            retrofit = buildRetrofit(Constants.BASE_URL_RETRIEVE);
         }
         return retrofit;
     }
 
     /**
      * 获取Retrofit
+     * <p>
+     * Same as getRetrofit but for Constants.BASE_URL_WEBSITE, kept in its own field so the two base
+     * URLs yield two separate clients; both getters share the manager's lock.
+     *
+     * @return Retrofit
+     */
+    private synchronized Retrofit getWebsiteRetrofit() {
+        if (retrofitWebsite == null) {
+            retrofitWebsite = buildRetrofit(Constants.BASE_URL_WEBSITE);
+        }
+        return retrofitWebsite;
+    }
+
+    /**
+     * Builds a Retrofit client for the given base URL with the set-up shared by both clients.
      *
      * @param baseUrl Url
      * @return Retrofit
      */
-    private Retrofit getWebsiteRetrofit(String baseUrl) {
-        // Same steps as getRetrofit but kept in its own field, so the two base URLs yield two
-        // separate clients; both lock on RetrofitManager.class.
-        if (retrofitWebsite == null) {
-            synchronized (RetrofitManager.class) {
-                if (retrofitWebsite == null) {
-                    Builder builder = new Builder();
-                    builder.baseUrl(baseUrl);         // 域名前部分
-                    ScalarsConverterFactory factory = ScalarsConverterFactory.create(); // 添加转换工厂
-                    builder.addConverterFactory(factory);
-                    Gson gson = new Gson();
-                    GsonConverterFactory factory1 = GsonConverterFactory.create(gson);
-                    builder.addConverterFactory(factory1);
-                    RxCallAdapterFactory factory2 = new RxCallAdapterFactory();  // 添加RxJava适配工厂
-                    builder.addCallAdapterFactory(factory2);
-                    retrofitWebsite = builder.build();      // 获取Retrofit对象
-                }
-            }
-        }
-        return retrofitWebsite;
+    private static Retrofit buildRetrofit(String baseUrl) {
+        // Retrofit requires the base URL to end in a slash; ApiService paths have no leading
+        // slash and are resolved against it.
+        // Order matters: Retrofit asks converter factories in the order added, so String and
+        // primitive bodies are handled by scalars and bean types fall through to Gson.
+        // The Rx call adapter lets calls be returned as the rx Observable types ApiService
+        // declares.
+        return new Builder()
+                .baseUrl(baseUrl)                                         // 域名前部分
+                .addConverterFactory(ScalarsConverterFactory.create())    // 添加转换工厂
+                .addConverterFactory(GsonConverterFactory.create(new Gson()))
+                .addCallAdapterFactory(new RxCallAdapterFactory())        // 添加RxJava适配工厂
+                .build();                                                 // 获取Retrofit对象
     }
 }
